The only way a user can quiet notifications today is the all-day silent mode. The other switches either turn a kind of push on or off, or pick a per-type mode. Nobody can say "no sound at night, but keep everything during the day." The store needs settings for a daily quiet window: an on/off switch, a start and end time of day, and a way to let chats and friend requests still make a sound inside it. Existing users must hear no difference until they turn it on. The stored keys they already have must stay as they are.

This interface is the whole schema of the per-user preferences store. Each method name is a stored key. The return type fixes the value type. An optional default annotation decides what a fresh store reports. Notification behaviour is currently spread over a few keys. The `settingPush*` booleans, defaulting to true, decide whether a kind of push is wanted at all. `notification_chat`, `notification_friendApply`, `notification_cmt` and `notification_like` are integer modes. `notification_silence` is a single boolean labelled only with a short Chinese comment, and `notification_fof` sits beside it.

The gap is that silence is all or nothing. `notification_silence` carries no notion of time, and no key records a time of day. Night-time-only muting therefore has nowhere to be stored. Whatever code builds notifications has nothing to consult, so the feature cannot start anywhere else until the store can hold it.

I want a quiet window that keeps notifications but strips their sound and vibration while the local time is inside it. Dropping notifications would make people miss friend requests overnight, and silent delivery is what "quiet" means to most users. Beyond that, two narrow exceptions cover the kinds a person may still want to hear at night: chats and friend requests.

One alternative the code suggests is to widen `notification_silence` from a boolean into an integer mode, like `notification_chat`. I reject that. The key already exists in saved stores as a boolean. Reading it back as an int through the generated accessor would break every user who has ever set it, and I must not change a stored format. Folding the window into each per-type integer mode is also unattractive. The window would have to be repeated four times, and the meaning of values those keys already hold would shift. Separate new keys leave every existing value untouched.

The time bounds are stored as ints counting minutes after local midnight, from 0 to 1439. This avoids parsing a string such as "22:00" on every notification. It also compares trivially, and a time picker produces hours and minutes that convert directly. The store already uses plain longs for times such as `last_sync_time`, so numbers fit the file's style. Minutes of day fit easily in an int, and wall-clock minutes follow the user's time zone, whereas an epoch long would not.

Defaults matter here. `notification_quiet_enabled` gets an explicit `@DefaultBoolean(false)`, following the same pattern as `FOFriendListInited`, so an upgraded install behaves exactly as before. The bounds get `@DefaultInt(1320)` and `@DefaultInt(480)`, which is 22:00 to 08:00. Switching the feature on then gives something sensible immediately instead of the processor's type default of 0 for both. Under the rule I am writing down, 0 to 0 would be an empty window, and a user would see the switch do nothing. The two exceptions default to false, so that a window the user switches on is fully quiet unless they opt a type back in.

`@DefaultInt` is not imported yet. Only `Set`, `DefaultBoolean`, `DefaultLong` and `SharedPref` are. The import is therefore part of the change. The header comment lists which settings a default annotation turns on for a new store. It would be incomplete once int defaults exist, so I extend it. The new sentence says the window starts off and its bounds only supply a usable range.

The interval rules need to be written where the keys are declared, because that is where a later reader will look. The start is inclusive and the end exclusive. If the end is below the start, the window wraps past midnight. If the end equals the start, the window is empty, not the whole day; a full-day mute is already what `notification_silence` is for. A value outside 0..1439 can only come from a bug or a hand-edited store, and it should be read as if the window were off. These rules are comments, because an interface cannot enforce them. The reader that applies them probably belongs in `UserSPHelper` next to the existing setters, and it still has to be written.

The relation to existing keys also needs stating. I replace the bare `移动版接收模式` label on `notification_silence` with a doc comment that keeps the label and adds that silence wins: when it is true, the window keys have no further effect. The section comment above the `settingPush*` switches gains a note. It says those switches decide whether a push is wanted, and the quiet window only decides whether a wanted push makes a sound. That way nobody reads the two as overlapping.

Two example times show the effect, with the feature switched on and default bounds. At 23:30 the minute of day is 1410. Today nothing in the store distinguishes that time, so with `notification_silence` false, a comment notification rings. Under the new keys, start 1320 is greater than end 480, so the window wraps. 1410 is at least 1320, so the time is inside and the comment arrives silently. At 12:00, which is 720, the time is neither at or after 1320 nor before 480, so it is outside and rings as it does today. A chat at 23:30 with `notification_quiet_allowChat` true still rings.

For edge cases, 22:00 exactly (1320) is inside because the start is inclusive, and 08:00 exactly (480) is outside because the end is exclusive. A window set to 480 to 480 is empty, so nothing changes. A non-wrapping window such as 780 to 840 covers 13:00 up to 14:00. Existing keys, their types and their defaults stay exactly as they are. The generated class gains new fields but loses none, so `UserSPHelper` keeps compiling unchanged.

A test of the future reader should pin these down. The defaults should report enabled false, start 1320 and end 480. Times of 1319, 1320, 1439, 0, 479 and 480 against the default window should give outside, inside, inside, inside, inside and outside. Equal bounds should always give outside, and a bound of 1440 or -1 should behave as off. Silence true should override everything, and each allow flag should lift only its own type.

@@ -3,13 +3,16 @@
  * generates UserSharePreferences_ from it, whose typed fields UserSPHelper calls by these same
  * method names. Each method name is the stored key. Methods without a default annotation use the
  * processor's type defaults. @DefaultBoolean(true) turns the push, upload, sync and bubble
- * settings on for a new store.
+ * settings on for a new store. The notification quiet window starts switched off; its @DefaultInt
+ * bounds (minutes after local midnight) only give it a usable range of 22:00 to 08:00 for when a
+ * user switches it on.
  */
 package com.soltefen.album.Presenter.common;
 
 import java.util.Set;
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
+import org.androidannotations.annotations.sharedpreferences.DefaultInt;
 import org.androidannotations.annotations.sharedpreferences.DefaultLong;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
 
@@ -42,6 +45,8 @@
 
     /**
      * 设置 推送和拍照上传
+     * The push switches decide whether a kind of push is wanted at all. The notification quiet
+     * window declared further down only decides whether a wanted push makes a sound.
      **/
     @DefaultBoolean(true)
     boolean settingPushUpload();
@@ -143,10 +148,51 @@
 
     int notification_like();
 
-    /***移动版接收模式**/
+    /**
+     * 移动版接收模式. When true, every notification is silent all day and the quiet window keys
+     * below have no further effect.
+     */
     boolean notification_silence();
 
     boolean notification_fof();
+
+    /******************notification quiet window*********************/
+
+    /**
+     * Switches the daily quiet window on. While the local time lies inside the window,
+     * notifications are still shown but without sound or vibration, unless their type is
+     * allowed below. Off by default so existing users notice no change until they opt in.
+     */
+    @DefaultBoolean(false)
+    boolean notification_quiet_enabled();
+
+    /**
+     * Start of the quiet window in minutes after local midnight, from 0 to 1439. The start
+     * itself lies inside the window. The default 1320 is 22:00.
+     */
+    @DefaultInt(1320)
+    int notification_quiet_start();
+
+    /**
+     * End of the quiet window in minutes after local midnight, from 0 to 1439. The end itself
+     * lies outside the window. The default 480 is 08:00. An end below the start means the
+     * window runs past midnight; an end equal to the start means the window is empty.
+     * Readers should treat a start or end outside 0..1439 as if the window were switched off.
+     */
+    @DefaultInt(480)
+    int notification_quiet_end();
+
+    /**
+     * Lets chat notifications keep their sound inside the quiet window.
+     */
+    @DefaultBoolean(false)
+    boolean notification_quiet_allowChat();
+
+    /**
+     * Lets friend request notifications keep their sound inside the quiet window.
+     */
+    @DefaultBoolean(false)
+    boolean notification_quiet_allowFriendApply();
 
     @DefaultBoolean(true)
     boolean syncToFOF();
